The order job tests find an order by the relative's name on the Orders tab, and then each one repeats the same steps by hand. They wait with an inline lambda until the row appears, dig out the action button by id, read or tap it, and sometimes pass the click guard first. A missing row surfaces only as a generic "order row" timeout that does not say which name was missing. A later null row surfaces as a bare NullPointerException. The shared base should offer these row steps directly, with failures that name the order being looked for.

The base class already knows how to locate an order row. `row(page, kinsName)` walks the adapter of `R.id.recycler_view`, compares each `OrderListVO`'s kins name and scrolls the first match into view. It idles 50 ms and returns the bound holder's `itemView`. It returns null both when no item has that name and when the holder is still unbound after the scroll. Everything after that point is left to each test. The order tests write `waitFor("order row", () -> row(all, kinsName) != null)` and then call `row` a second time. They call `findViewById(R.id.item_order_btn_action).performClick()` on the result, or read the button text through `text(...)`. One of them waits for the caption to change with another inline lambda that calls `row` inside `text`.

This has three consequences. The timeout message is the same for every name, so a failing run does not say which order never showed. The second `row` call after the wait can still return null if the list rebinds in between, and the test then fails with a NullPointerException instead of an assertion. A caption wait that passes `row(...)` straight into a text reader probably throws rather than retries whenever the row is briefly unbound during a refresh.

What I want belongs in this base class, because it concerns the Orders tab rows this class is about. I plan four helpers. `awaitRow` waits for the row, fetches it once more and asserts it is non-null, with a message that carries the kins name. `actionText(View)` reads the action button's caption. `awaitAction` waits until a row exists and its action caption equals a given string, treating a missing row as "not yet" instead of as an error. `tapAction` passes the click guard and then taps the action button of the awaited row.

I considered making `row` itself wait or throw. Callers use its null result as the condition inside `waitFor`, so changing what it returns would break them. It stays as it is, and only its comment changes to say honestly that null also means "not laid out yet".

`tapAction` calls `passClickGuard()` before the tap. A test that taps twice in a row would otherwise have the second tap swallowed by the 500 ms guard. The guard first registers a click of its own and then idles 600 ms, so tapping right after it always passes. `awaitAction` compares the caption exactly, padding included, because the adapter's captions carry surrounding spaces. For example, the review job expects "  去评价  " before the review and "查看评价" after it. Trimming would hide layout changes that the tests currently pin down. The wait label uses the trimmed caption only to keep the message readable.

Take the example of waiting for "蒋秀芳" while the list is still loading. Today the wait times out with the label "order row" and no name. With `awaitRow(all, "蒋秀芳")` the label becomes "order row 蒋秀芳". If the row vanishes right after the wait, the assertion reads "no order row for 蒋秀芳" instead of a NullPointerException in the test body. When waiting for the caption "查看评价" while the adapter rebinds, the new lambda returns false for a null row and keeps polling. Today the test itself has to guard against that.

The button is cast through `TextView`, which needs an import. The non-null check needs `assertNotNull` beside the existing static asserts. The helpers other than `actionText` declare `throws Exception` like `doPay`, so they work whatever `waitFor` declares. Existing callers keep compiling and behave the same, since `row`, `doPay`, `payDeposit` and `passClickGuard` are unchanged. A test of these helpers should pin down three things: `awaitRow` returns the same row that `row` would, the failure message carries the kins name, and `awaitAction` keeps waiting while the row is absent rather than failing.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvalin.protocol.AppInterfaceProto;
 import com.selvalin.protocol.InterfaceProto;
@@ -15,6 +16,7 @@
 import com.selvalin.yjy.utils.ClickUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the order job tests (jobs 10 to 13) share: payments through the app's own UserEngine, Orders tab rows. */
@@ -42,7 +44,10 @@
         assertTrue(server.markPaid(orderId));
     }
 
-    /** The row of the order list for the kins name, scrolled into view; null when there is none. */
+    /**
+     * The row of the order list for the kins name, scrolled into view; null when there is none
+     * or it is not laid out yet (awaitRow waits for it instead).
+     */
     static View row(Fragment page, String kinsName) {
         RecyclerView rows = page.getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rows.getAdapter();
@@ -62,4 +67,32 @@
         ClickUtil.isFastDoubleClick();
         idleFor(600);
     }
+
+    /** The row for the kins name once the list shows it; fails naming the kins name when it does not. */
+    static View awaitRow(Fragment page, String kinsName) throws Exception {
+        waitFor("order row " + kinsName, () -> row(page, kinsName) != null);
+        View found = row(page, kinsName);
+        assertNotNull("no order row for " + kinsName, found);
+        return found;
+    }
+
+    /** The caption on the action button of an order row, exactly as shown. */
+    static String actionText(View row) {
+        TextView action = row.findViewById(R.id.item_order_btn_action);
+        return action.getText().toString();
+    }
+
+    /** Waits until the row for the kins name is shown and its action button reads the caption exactly. */
+    static void awaitAction(Fragment page, String kinsName, String caption) throws Exception {
+        waitFor(kinsName + " action " + caption.trim(), () -> {
+            View found = row(page, kinsName);
+            return found != null && caption.equals(actionText(found));
+        });
+    }
+
+    /** Taps the action button on the row for the kins name, past ClickUtil's guard. */
+    static void tapAction(Fragment page, String kinsName) throws Exception {
+        passClickGuard();
+        awaitRow(page, kinsName).findViewById(R.id.item_order_btn_action).performClick();
+    }
 }
